The appointment checks in the brand-store tests count bookings on the stand-in server by absolute number, from one page of ten records, using a plain substring match. The two appointment tests both book store 201, so whichever runs second can see more than one booking if the server keeps appointments between tests. The match `"storeId":201` would also count a store such as 2010, and once more than ten bookings exist a new one may never be seen. Each check should measure only what that test's own taps added. The guest and invalid-phone taps should also be shown to book nothing.

The appointment tests rely on one helper, booked. It fetches a single page of the appointment list with offset 0 and cnt 10, splits the reply text on the given key string with limit -1, and returns the number of parts minus one. Each test then asserts that this number is exactly 1. In appointmentsAtABrandStoreAndAtASoloStore that is the brand store, `"resellerId":101,"storeId":201`, and then the solo store, `"resellerId":0,"storeId":204`. In appointmentPopupNeedsALoginChecksThePhoneAndDropsADoubleTap it is `"storeId":201` after the double tap.

That design has three separate weaknesses, and each one can make the tests report the wrong thing.

The first is that the counts are absolute. Both tests book store 201 under reseller 101, and setUp only calls MallServer.start(), resets the area and the click timer, and logs out. The favourite test goes out of its way to leave the store unfavourited at the end. That strongly suggests the stand-in keeps its state for as long as it runs, and it probably keeps appointments across tests in the same JVM too. Suppose the brand-and-solo test runs first. The double-tap test then sees two records containing `"storeId":201` and fails, even though its own taps booked exactly once. The result depends on test order, which JUnit does not fix.

The second is the match itself. String.split treats its argument as a regular expression, and the comment only promises that the current keys contain no metacharacters. Worse, it matches substrings. A record `"resellerId":3,"storeId":2010,...` contains `"storeId":201` as a prefix of its value, so the old helper counts it as a booking of store 201. Take a reply holding one such record and nothing for 201. The present lines give 2 − 1 = 1, which is a false match. The key has to end where the JSON value ends, at a comma or a closing brace.

The third is paging. With cnt=10 and offset 0 fixed, the helper sees at most ten records. Once bookings pile up, a new one may sit past the first page, depending on the server's order, and the count stops moving.

So I want booked to do three things. It should count exact matches only, it should walk every page, and the tests should compare a count taken before the taps with one taken after. I keep the name and the single String parameter, because the tests call it that way and other code in the package may too.

For matching, I build a pattern from Pattern.quote(store) followed by a lookahead for a comma or a closing brace, and count matcher.find() hits. Quoting removes the regex caveat entirely. The lookahead rejects `"storeId":2010` but still accepts `"storeId":201,` and `"storeId":201}`. The existing keys already assume compact JSON with no spaces, as `"resellerId":101,"storeId":201` shows, so a lookahead without whitespace matches how the reply is already assumed to look. This needs java.util.regex.Pattern and Matcher imported. Both are standard library.

For paging, I loop over the offset in steps of a page size of 10 and add up the matches on each page. The loop stops when a page carries fewer records than the page size. I count records by splitting on `"storeId":` with the same limit -1 trick the old helper used. That relies on every appointment record carrying exactly one storeId, which the keys the tests already look for imply. One edge case: a list of exactly ten records costs one extra request that returns an empty page, which is harmless. If the server ignored offset, the loop would never end. But the query already sends offset, so the server probably honours it.

I considered a simpler fix: clear the server's appointments in setUp. This file has no way to reach that, and it would also hide whether a test's taps book more than once. Comparing before and after counts needs nothing new from the server. It also keeps each assertion about what that test did.

In the brand-and-solo test, I take the brand and solo counts right after logging in and before any screen opens. After the brand booking's toast, I assert brand count + 1. After the solo booking, I assert solo count + 1 and also assert that the brand count is still exactly + 1. That last check pins down that the solo store's booking does not add another record for reseller 101 and store 201. The comment saying the stale screen books nothing now rests on an exact delta, not on an absolute 1.

In the popup test, I take the count for `"storeId":201` once at the start. I use it in three places. After the guest's reserve tap, which goes to the login screen, the count must be unchanged. After the empty-phone and the "12345" taps, which only toast an error, it must still be unchanged. Today neither of these checks exists, so a guest tap or an invalid phone could store a booking and the test would still pass. After the double tap and the success toast, the count must be the starting count + 1. These new checks come right after synchronous paths, the login redirect and the validation toasts, where no request is expected to be in flight. If the app did send one there, the check would probably catch it only if the reply has landed. That is still strictly more than the test asserts now.

Two examples. If an earlier test left one booking for reseller 101 and store 201, the present double-tap assertion computes 2 and fails. With the new lines, before is 1, after is 2, and 1 + 1 = 2 passes. If the list holds eleven old bookings and the new store-201 booking is twelfth, the present helper reads only the first ten and never sees it. The new helper reads a second page, finds it, and the delta is 1.

Nothing else in the file changes. The server helper, the appoint helper, the toast waits and the click-timer resets stay as they are. The tests still book through the same popup and the same reserve button.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mallserver.MallServer;
 import okhttp3.OkHttpClient;
@@ -437,22 +439,42 @@
         return dialog;
     }
 
+    /** Records asked for per page of the appointment list. */
+    static final int BOOKINGS_PAGE = 10;
+
     static int booked(String store) throws Exception {
-        // Counts occurrences by splitting the list reply. Limit -1 keeps trailing empty parts, so
-        // "XaX" split on X gives three parts and two matches. The argument is a regular
-        // expression, and the keys used contain no metacharacters.
-        return server("store/appointmentList?opId=1&opType=7&offset=0&cnt=10").split(store, -1).length - 1;
+        // Counts the stored appointments holding the given keys, over every page of the list. The
+        // keys are matched literally and must end where the record's value ends, so
+        // "storeId":201 is not also counted inside "storeId":2010.
+        Pattern record = Pattern.compile(Pattern.quote(store) + "(?=[,}])");
+        int count = 0;
+        for (int offset = 0; ; offset += BOOKINGS_PAGE) {
+            String page = server("store/appointmentList?opId=1&opType=7&offset=" + offset + "&cnt=" + BOOKINGS_PAGE);
+            for (Matcher matcher = record.matcher(page); matcher.find(); ) {
+                count++;
+            }
+            // Each record carries one storeId, so a page with fewer of them than asked for is the
+            // last. Limit -1 keeps trailing empty parts, so "XaX" split on X gives three parts and
+            // two matches.
+            if (page.split("\"storeId\":", -1).length - 1 < BOOKINGS_PAGE) {
+                return count;
+            }
+        }
     }
 
     @Test
     public void appointmentsAtABrandStoreAndAtASoloStore() throws Exception {
         login(true);
+        // Counts are taken before booking, so appointments the stand-in kept from earlier bookings
+        // do not change what each booking here is expected to add.
+        String brandStore = "\"resellerId\":101,\"storeId\":201", soloStore = "\"resellerId\":0,\"storeId\":204";
+        int brandBefore = booked(brandStore), soloBefore = booked(soloStore);
         shop(RESELLER, 101); // the same store open below books nothing
         View dialog = appoint(shop(RESELLER, 101), null);
         // With no phone typed, the popup shows the logged-in user's mobile number.
         assertEquals("13800000001", ((EditText) dialog.findViewById(R.id.et_phone)).getText().toString());
         TestSupport.waitFor(() -> "预约店铺成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, booked("\"resellerId\":101,\"storeId\":201"));
+        assertEquals(brandBefore + 1, booked(brandStore));
         closeAll();
 
         // Clearing toasts stops the earlier success toast from ending the next wait at once.
@@ -461,16 +483,22 @@
         NoDoubleClickUtils.initLastClickTime();
         appoint(shop(SOLO, 204), null);
         TestSupport.waitFor(() -> "预约店铺成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A solo store books with reseller id 0 and its own store id.
-        assertEquals(1, booked("\"resellerId\":0,\"storeId\":204"));
+        // A solo store books with reseller id 0 and its own store id, and adds nothing to the
+        // brand store.
+        assertEquals(soloBefore + 1, booked(soloStore));
+        assertEquals(brandBefore + 1, booked(brandStore));
     }
 
     @Test
     public void appointmentPopupNeedsALoginChecksThePhoneAndDropsADoubleTap() throws Exception {
+        // Taken first, so only the bookings made by this test's taps are compared.
+        String store = "\"storeId\":201";
+        int before = booked(store);
         Activity guest = shop(RESELLER, 101);
         appoint(guest, "13900001111");
-        // A guest's reserve tap leads to the login screen.
+        // A guest's reserve tap leads to the login screen and books nothing.
         assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
+        assertEquals(before, booked(store));
         closeAll();
 
         login(true);
@@ -483,13 +511,15 @@
         NoDoubleClickUtils.initLastClickTime();
         appoint(shop, "12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither rejected phone number books anything.
+        assertEquals(before, booked(store));
 
         NoDoubleClickUtils.initLastClickTime();
         // Reserve is tapped again right after the first tap without resetting the timer, so the
         // second tap is dropped and only one booking is stored.
         click(appoint(shop, "13900001111").findViewById(R.id.productReserve));
         TestSupport.waitFor(() -> "预约店铺成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, booked("\"storeId\":201"));
+        assertEquals(before + 1, booked(store));
     }
 
     @Test
